A channel passed between screens as a Parcelable comes back incomplete. Whatever the server sent as ChannelTypeDescription, SubscriptionSettingsId or SubscriptionSettings is null on the receiving side. Every unmapped key, such as ChannelType, Addresses, PhoneNumbers and EmailAddresses, is gone as well. Any screen that gets a channel through an intent or saved state therefore sees less than the screen that parsed it.

The parcel round trip should keep these untyped values and the extra keys. The JSON shape should survive too: strings, numbers, booleans, nested objects and arrays. Existing typed fields must come back exactly as they do now.

Today writeToParcel encodes only the typed fields. Each nullable Integer gets a presence byte and then an int. Each Boolean gets one byte in the 0/1/2 scheme, and each String goes through writeString. The last thing written is the isPrepaid byte. The comments there say it plainly: the Object-typed fields and additionalProperties are not encoded, and an instance rebuilt from a parcel has them null or empty. The same point is made in the constructor, where isPrepaid is the last value read. Any Result that crosses an Android component boundary silently loses channelTypeDescription, subscriptionSettingsId, subscriptionSettings and every key the any-setter caught. The class documentation names ChannelType, Addresses, PhoneNumbers and EmailAddresses as keys that land in additionalProperties, so this is real channel data, not noise.

The cause is that these four members are typed loosely. Jackson binds an Object property, and every value in the any-setter map, to whatever the JSON holds. That means null, a String, a Boolean, an Integer, a Long, a Double, a BigInteger for very large integers, a LinkedHashMap for an object, or an ArrayList for an array, nested to any depth. There is no single Parcel call that fits a field of this kind the way writeInt fits an Integer. Probably that is why they were left out.

One option the platform suggests is to call Parcel.writeValue and readValue directly on each value, or writeMap for the extras. That works for most of these types, but I don't want to lean on it as the main path. It reads a Map back as a plain HashMap, so a nested object loses the key order Jackson kept. It also needs a class loader for every nested read.

I prefer a small tagged encoding of my own, in the same spirit as the presence bytes the file already uses. Every loose value starts with one tag byte. The tag says null, String, Boolean, Integer, Long, Double, map, list, or "other". The payload that follows matches the tag: a string, a single byte for the boolean, an int, a long, a double, or a count followed by that many encoded entries or items. Maps and lists are written recursively, and map keys go through the same encoding, so a caller's map with non-String keys still round-trips. On reading, maps come back as LinkedHashMap and lists as ArrayList, which are the types Jackson itself produces. A nested object therefore keeps its key order and types.

The "other" tag covers everything else, such as a BigInteger from a huge JSON number or a Float a caller put in through a setter. For these the value goes to dest.writeValue and is read back with in.readValue using Result's own class loader. Those types are still carried whenever Parcel can marshal them, and I introduce no new rejection of my own. If a caller stores something Parcel cannot marshal at all, writeValue fails the way Parcel always does. That is the honest outcome, because the value cannot cross the boundary in any case.

The tag values live in private static final byte constants next to the fields. Because they are compile-time constants, the reader can switch on the tag byte directly. An unknown tag means the parcel is corrupt or misaligned, and the reader throws IllegalStateException naming the tag. Without that, it would go on decoding garbage into later fields. This can only happen if writer and reader disagree, which they do not after this work.

Inside the tagged encoding a Boolean is written as 1 for true and 0 for false. This differs from the 0/1/2 scheme of the typed fields, but it is not ambiguous: null already has its own tag, so the payload byte only has to tell true from false.

The ordering question matters more than anything else here. The constructor must read in exactly the order writeToParcel writes. I put all the new data after the isPrepaid byte on both sides, in this order: channelTypeDescription, subscriptionSettingsId, subscriptionSettings, then the extras. I do not slot each Object field in next to its JSON neighbour. Appending keeps the whole existing byte layout of the typed fields untouched, so nothing about how channelId or isPrepaid is encoded moves.

The extras map is Map<String, Object>, so its keys are written with writeString rather than as loose values. The layout is an int count, then for each entry the key string followed by the encoded value. The constructor reads the count and puts each pair into the final additionalProperties map. Since that map is final and already created by the field initializer, filling it in the constructor works without touching the getter or the any-setter. A null key placed there by a caller survives, because writeString and readString carry null. The map is still a HashMap, so the extras themselves come back in no particular order, and the getter comment on that stays true.

Several comments become false and have to be mended. The constructor comment about isPrepaid being last and the four members being absent changes to describe the values that now follow isPrepaid. The closing comment in writeToParcel about a round trip dropping them gets the same correction. The header comment of writeToParcel should say that the loose fields and extras come after the typed fields. The field comments on channelTypeDescription and additionalProperties gain a sentence saying the parcel carries them as they are. The new code needs ArrayList, LinkedHashMap and List imported beside the existing HashMap and Map imports.

As a concrete case, take a record parsed from JSON that contains ChannelTypeDescription "Airport", SubscriptionSettingsId 7, no SubscriptionSettings, and an unmapped PhoneNumbers array holding one object whose Number is "555".

Under the present lines, after writeToParcel and createFromParcel, the rebuilt Result has channelTypeDescription null, subscriptionSettingsId null, subscriptionSettings null and an empty additionalProperties.

Under the new lines, the bytes after isPrepaid are as follows. First comes tag String with "Airport", then tag Integer with 7, then tag null. Next come the count 1, the key "PhoneNumbers", and a list tag with size 1. Inside the list is a map tag with size 1, followed by the string "Number" and the string "555". The rebuilt object has "Airport", Integer 7, null, and a PhoneNumbers entry that is an ArrayList holding a LinkedHashMap from "Number" to "555", which serialises back to the same JSON. A record with all four loose members empty costs three extra bytes plus the int count of zero, and it comes back exactly as before.

Some edge cases need to be named. Deeply nested JSON recurses once per level, which is fine for channel records. A cyclic map or list could only come from a caller, never from Jackson, and it would overflow the stack exactly as Jackson's own serialiser would on it. Parcels are not a saved format the server relies on. Both sides live in the same class and change together, so moving the end of the layout is safe.

A test should build a Result from JSON that contains every tag kind: a string, a boolean, an int, a long beyond int range, a double, a nested object, an array and a null. It should round-trip the object through a Parcel and compare the serialised JSON before and after. The checks should include that key order inside nested objects survives and that numbers keep their Java types. A second case should confirm that a record with only typed fields still restores each of them, with its null versus false distinctions intact.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,7 @@
     @JsonProperty("ChannelTypeId")
     private Integer channelTypeId;
     // Typed as Object, so Jackson stores whatever JSON shape arrives (string, number, map, list or
-    // null) without converting it.
+    // null) without converting it. The parcel code carries that shape as it is.
     @JsonProperty("ChannelTypeDescription")
     private Object channelTypeDescription;
     @JsonProperty("ChannelName")
@@ -109,9 +112,23 @@
     @JsonProperty("IsPrepaid")
     private Boolean isPrepaid;
     // Catch-all for JSON keys with no declared property. JsonIgnore keeps it out of the typed
-    // mapping, and only setAdditionalProperty fills it. A repeated key replaces the earlier value.
+    // mapping, and only setAdditionalProperty fills it (or the Parcel constructor when restoring).
+    // A repeated key replaces the earlier value.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Tags for the untyped values written by writeLooseValue. Jackson binds untyped JSON to null,
+    // String, Boolean, Integer, Long, Double, Map or List, and each of those has a tag of its own;
+    // any other object falls back to Parcel.writeValue under LOOSE_OTHER.
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_STRING = 1;
+    private static final byte LOOSE_BOOLEAN = 2;
+    private static final byte LOOSE_INTEGER = 3;
+    private static final byte LOOSE_LONG = 4;
+    private static final byte LOOSE_DOUBLE = 5;
+    private static final byte LOOSE_MAP = 6;
+    private static final byte LOOSE_LIST = 7;
+    private static final byte LOOSE_OTHER = 8;
 
     // Jackson needs this empty constructor: it builds the object first and then calls the setters.
     public Result() {
@@ -202,12 +219,19 @@
         autoPrintTickets = tmpAutoPrintTickets == 0 ? null : tmpAutoPrintTickets == 1;
         byte tmpAutoPrintReceipts = in.readByte();
         autoPrintReceipts = tmpAutoPrintReceipts == 0 ? null : tmpAutoPrintReceipts == 1;
-        // isPrepaid is the last value read, matching the last byte written.
-        // channelTypeDescription, subscriptionSettingsId, subscriptionSettings and
-        // additionalProperties are not read here, so an instance created from a parcel has them
-        // null or empty.
+        // isPrepaid is the last typed value read, matching the last typed byte written.
         byte tmpIsPrepaid = in.readByte();
         isPrepaid = tmpIsPrepaid == 0 ? null : tmpIsPrepaid == 1;
+        // The untyped values follow, in the order writeToParcel writes them: the three Object
+        // fields, then a count of additionalProperties and that many key and value pairs.
+        channelTypeDescription = readLooseValue(in);
+        subscriptionSettingsId = readLooseValue(in);
+        subscriptionSettings = readLooseValue(in);
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String name = in.readString();
+            additionalProperties.put(name, readLooseValue(in));
+        }
     }
 
     @JsonProperty("ChannelId")
@@ -573,9 +597,9 @@
         return 0;
     }
 
-    // Writes the typed fields in a fixed order that the Parcel constructor mirrors; flags is not
-    // consulted. For example, a channelId of 42 becomes byte 1 then int 42, while a null channelId
-    // becomes byte 0 alone.
+    // Writes the typed fields in a fixed order that the Parcel constructor mirrors, then the
+    // Object-typed fields and additionalProperties; flags is not consulted. For example, a
+    // channelId of 42 becomes byte 1 then int 42, while a null channelId becomes byte 0 alone.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The presence byte comes first because writeInt alone cannot express null, and the reader
@@ -661,9 +685,100 @@
         dest.writeByte((byte) (allowSelfSignUp == null ? 0 : allowSelfSignUp ? 1 : 2));
         dest.writeByte((byte) (autoPrintTickets == null ? 0 : autoPrintTickets ? 1 : 2));
         dest.writeByte((byte) (autoPrintReceipts == null ? 0 : autoPrintReceipts ? 1 : 2));
-        // This is the last value written. The Object-typed fields and additionalProperties are not
-        // encoded, so a parcel round trip drops them.
+        // This is the last typed value written. The untyped values come after it so the layout of
+        // the typed fields stays as it is.
         dest.writeByte((byte) (isPrepaid == null ? 0 : isPrepaid ? 1 : 2));
+        writeLooseValue(dest, channelTypeDescription);
+        writeLooseValue(dest, subscriptionSettingsId);
+        writeLooseValue(dest, subscriptionSettings);
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeLooseValue(dest, entry.getValue());
+        }
+    }
+
+    // Writes one untyped value as a tag byte followed by its payload. Maps and lists are written
+    // as a count and then each key and value, or each item, in iteration order, recursively.
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(LOOSE_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            // null has its own tag, so the payload only tells true (1) from false (0).
+            dest.writeByte(LOOSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(LOOSE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else {
+            dest.writeByte(LOOSE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    // Reads back one value written by writeLooseValue. Maps come back as LinkedHashMap and lists
+    // as ArrayList, the same types Jackson produces, so nested key order is kept.
+    private static Object readLooseValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_INTEGER:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_OTHER:
+                return in.readValue(Result.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in parcel");
+        }
     }
 
     // Android finds this static field by name to rebuild instances from a parcel. createFromParcel
